Make failures during a photo fetch traceable and recoverable. Today only errors from loading or delivering the photo are logged and passed to the subscriber by the fetcher itself. If opening the table, refilling, picking a row or saving it as displayed fails, the fetcher logs nothing, and a requested refill is silently forgotten.

Every such failure should be logged with what was being attempted, and the subscriber should still receive the exception as thrown. A refill that fails should stay pending for the next fetch. A missing photo order setting should fail with a clear message, instead of a bare NullPointerException.

In the present code, call does its work in two halves with different error handling. The second half, from the "fetching photo" line on, sits in a try block whose catch logs the exception and passes it to subscriber.onError. The first half has no handling at all: getDao, refillAll, pickDisplayable, dao.update and the count of remaining rows all run before that try, so whatever they throw leaves call directly.

RxJava 1's own subscribe normally catches what an OnSubscribe throws and forwards it to onError, so the subscriber probably does hear about these failures already. What is missing is any trace from the fetcher, because Logger.exception is only reached from the catch around loading. PhotoProvider applies timeout and doOnError to fetchAll, so it can react to the error, but a plain database exception does not tell it whether the refill, the pick or the save went wrong.

The refill signal has a worse problem. refillNow.getAndSet(false) clears the flag before refillAll runs, and nothing sets it again if refillAll throws. A caller that used markRefillNow asked for every refillable row to be reset, and one failed database write discards that request. The next fetch finds the flag false and carries on as if no refill had been requested.

I want one place that turns a failure into onError and one place that adds context. So call becomes a thin wrapper that runs fetchNext and hands any Exception to the subscriber, while the existing sequence moves into fetchNext in the same order. Each risky step goes through runStep, which takes a short description, logs a failure under that description and rethrows the same exception. The alternative is to stretch the existing try over the whole body, but its single catch would not know which step failed unless a mutable variable tracked it.

The exception that reaches the subscriber must stay the one that was thrown. Wrapping it in a new type would be simpler for the log, but a consumer such as the error callback in PhotoProvider may check the type, and I would have to verify that first. I therefore create an IllegalStateException with the step text and the real cause only for Logger.exception, and throw the original on. The visible effect is that a load failure is now logged as "failed to load photo" plus the row, with the original exception as its cause, rather than as the bare exception.

Take a fetch with the refill flag set, where refillAll throws an SQLiteException. Under the present lines the flag is already false, the exception leaves call unlogged, and the next fetch skips the refill. Under the new lines the log gets "failed to refill all photos" with the SQLiteException as its cause, refillNow goes back to true, and the subscriber's onError receives that same SQLiteException. The next fetch then tries the refill again.

Retrying has a cost: if the refill keeps failing, every fetch fails at that point instead of only the first one. I accept that, because a table that cannot be written would very likely fail at dao.update a moment later anyway. Rows that were reset before the failure should do no harm, since repeating a reset to "not displayed" is idempotent. If another thread calls markRefillNow in the meantime, setting the flag to true twice still means one pending refill.

The second example is a photo order setting whose get returns null. Today the !! operator throws a NullPointerException that says nothing about the setting. With checkNotNull the subscriber gets an IllegalStateException with the message "photo order setting has no value", and the log entry says "failed to read the photo order". The exception type changes here, which is acceptable because nobody can sensibly handle that NullPointerException. I do not substitute a default order, since that would hide a broken setting. Reading the order is its own step, so the next step can name the order value it picks by.

Loading and delivering also become separate steps. At present an exception from subscriber.onNext is caught by the same block as one from loadPhoto, and the log cannot tell them apart. Both still end in onError, and onCompleted is still not called when either of them throws. A photo that fails to load also stays marked as displayed, as now, because dao.update still runs before loadPhoto. The catch clauses keep to Exception, as the existing one does, so an Error still passes through.

A test should use a fetcher whose DAO access can be made to fail. It should pin down that onError receives the identical exception instance when the pick, the save or the load throws, and that no onCompleted follows. For the refill, it should call markRefillNow, make the first refill throw, and check that the second fetch runs the refill again while a third does not. A last case with a null order setting should check the new message, and a successful fetch should still emit one photo and then complete. The comment on refillNow also has to change, because one markRefillNow can now lead to more than one refillAll.

@@ -46,7 +46,8 @@
     private val displayableCount = AtomicInteger()
 
     /**
-     * Consumed with getAndSet in call, so each markRefillNow triggers one refillAll.
+     * Consumed with getAndSet in fetchNext and set again if that refillAll throws, so a requested
+     * refill stays pending until one succeeds.
      */
     private val refillNow = AtomicBoolean()
 
@@ -330,21 +331,51 @@
             return 0
         }
 
+        // Hands any failure of the fetch to onError exactly as it was thrown; runStep has already
+        // logged the ones raised by a step.
+        override fun call(subscriber: Subscriber<in T>) {
+            try {
+                fetchNext(subscriber)
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
+        }
+
+        // Runs one step of a fetch. A failure is logged with the step it came from, and the
+        // original exception is rethrown so that subscribers see its real type.
+        private inline fun <R> runStep(step: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: Exception) {
+                Logger.exception(name, IllegalStateException("failed to $step", e))
+                throw e
+            }
+        }
+
         // Steps run in a fixed order. The refill-now flag is consumed first, so a reset is visible
         // to the pick. Then a row is picked, marked displayed and saved before the photo is
-        // loaded. The order setting must be non-null, or !! throws.
-        override fun call(subscriber: Subscriber<in T>) {
+        // loaded. The order setting must be non-null, or the fetch fails.
+        private fun fetchNext(subscriber: Subscriber<in T>) {
             Logger.debug(name, "fetch starts")
-            val dao: AbstractDao<V, K> = getDao()
+            val dao: AbstractDao<V, K> = runStep("open the photo table") { getDao() }
 
             // REFILL NOW
             if (refillNow.getAndSet(false)) {
                 Logger.debug(name, "received refill now signal, refilling..")
-                refillAll(dao)
+                try {
+                    runStep("refill all photos") { refillAll(dao) }
+                } catch (e: Exception) {
+                    // Raise the signal again, so the next fetch retries the refill.
+                    refillNow.set(true)
+                    throw e
+                }
             }
 
             // PICK DISPLAYABLE
-            val displayable: V? = pickDisplayable(dao, Settings2.getPhotoOrder().get()!!)
+            val order: Int = runStep("read the photo order") {
+                checkNotNull(Settings2.getPhotoOrder().get()) { "photo order setting has no value" }
+            }
+            val displayable: V? = runStep("pick a photo by order $order") { pickDisplayable(dao, order) }
             // With no row, the queue size becomes 0 and the subscriber completes with no item, so
             // consumers see an empty stream rather than an error.
             if (displayable == null) {
@@ -358,22 +389,22 @@
             displayable.setDisplayed(true)
             // Marked before loadPhoto runs, so a photo whose loading throws stays displayed and is
             // not picked again unless a refill resets it.
-            dao.update(displayable)
+            runStep("mark photo as displayed: $displayable") { dao.update(displayable) }
             Logger.debug(name, "marked photo as displayed: %s", displayable)
 
             // check remaining displayable
-            val displayableQbCount: Int = queryDisplayable(dao).count().toInt()
+            val displayableQbCount: Int = runStep("count the remaining photos") {
+                queryDisplayable(dao).count().toInt()
+            }
             // Recounted after the mark, so the stored size excludes the photo just taken.
             setDisplayQueueSize(displayableQbCount, false)
-            try {
-                Logger.debug(name, "fetching photo %s", displayable)
-                subscriber.onNext(loadPhoto(displayable))
+            Logger.debug(name, "fetching photo %s", displayable)
+            val photo: T = runStep("load photo $displayable") { loadPhoto(displayable) }
+            // A failure thrown from onNext also goes to onError after logging, and onCompleted is
+            // not called on that path.
+            runStep("deliver photo $displayable") {
+                subscriber.onNext(photo)
                 subscriber.onCompleted()
-            } catch (e: Exception) {
-                // Failures, including any thrown from onNext, go to onError after logging, and
-                // onCompleted is not called on that path.
-                Logger.exception(name, e)
-                subscriber.onError(e)
             }
         }
 
